When a chat is opened with a peer's client id, the conversation is created asynchronously. Any message the user sends before that creation finishes is marked failed at once and never sent, as though creation had failed. On a slow connection the first message or two can be lost this way. Messages sent during that window should wait for the conversation and then go out normally. They should only be marked failed if creating the conversation actually fails. Behaviour for chats opened by conversation id, and for sends after the conversation exists, must not change.

`ChatPresenter` has two ways to obtain its `AVIMConversation`. When `isConvId` is true, `getConversation` looks it up synchronously on the client and assigns `imConversation` right away. When it is false, it calls `createConversation` with the peer key and a callback. `imConversation` is only assigned inside that callback's success branch. Until the callback runs, the field stays null.

`sendMessage` treats a null `imConversation` as one case. Its comment says "Without a conversation (its creation failed) the message is marked failed", and it calls `setStatus(4)` and returns. Null has two meanings, though. It can mean creation failed, or it can mean creation has not answered yet. The second case is common: `start()` kicks off the request, the chat screen is already usable, and the user can type and send before the server replies. Every such message is marked failed and dropped without any attempt to send it. Every caller that opens a chat by peer id passes `false`, so this affects all of those entry points.

What I want is a third state. While creation is in flight, outgoing messages are held. On success they are sent through the normal path, in the order they were queued. On failure they get the same status 4 they would get today. I considered two alternatives. One was to block `sendMessage` until the conversation exists, which is not an option on a UI path. The other was to have the view disable sending until `onConversationGet` arrives, but that needs changes in every fragment that implements `ChatContract.View`. Keeping the waiting inside the presenter means the view contract stays as it is.

The presenter needs two new pieces of state: a list of waiting `MessageModel`s and a flag saying creation is in progress. The flag is set just before `createConversation` is called and cleared first thing in the callback, whichever branch runs. I deliberately do not reuse `imConversation == null` as the signal, because that is exactly the ambiguity causing the problem. The `isConvId` branch never sets the flag, so a null there still means failure and keeps the current behaviour.

`sendMessage` then splits. If the conversation is null and creation is in flight, the model goes into the queue and the method returns without touching its status. If the conversation is null and nothing is in flight, it still gets status 4. If the conversation exists, the existing logic runs. That logic is the `cacheSend` for peer-id chats followed by `imConversation.sendMessage` with the callback that sets status 3 or 4. I move it unchanged into a private method so the flush can reuse it. This keeps the cache recording identical for queued and direct sends, and the comment about recording the conversation before sending stays true.

In the success branch, I flush the queue after `view.onConversationGet`. That way the view knows the conversation id before any of the queued sends complete. The flush copies the list and clears it before sending. A send that re-enters `sendMessage` then cannot append to a list that is being iterated. In the failure branch, each queued model gets status 4 and the queue is cleared before the view receives its empty list. The comment above `createConversation` also has to mention this, because it currently says only that the error is logged and an empty list is shown.

Threading is probably not a concern. The SDK callbacks and `sendMessage` are most likely both on the main thread, so a plain list and boolean should be enough. That is still worth checking if any caller sends from a background thread. There is also a corner case when `start()` runs twice with `isConvId` false and both requests are in flight. The first callback clears the flag, and a failure there would fail the queue even if the second request later succeeds. Since the unique flag makes both requests resolve to the same conversation, I accept that rather than adding a counter.

Here is an example. A chat opened by peer id, where the user sends "hi" 200 ms after `start()` and the creation reply arrives at 600 ms. Today `sendMessage` finds `imConversation` null and sets status 4, and "hi" is never transmitted. With the change, "hi" is queued with its status untouched. At 600 ms the callback assigns the conversation, notifies the view, and delivers "hi" through `cacheSend` and `sendMessage`, which then sets status 3 or 4 from the real result. If the reply is an error instead, "hi" gets status 4 at that point, the same final state as today but for the right reason.

A second example is a chat opened by conversation id. `getConversation` assigns `imConversation` synchronously and the flag is never set. Every `sendMessage` goes straight to delivery with no `cacheSend`, exactly as now.

A test should use a client double that holds the creation callback. It should call `sendMessage` twice before releasing the callback and assert that neither model has status 4. It should then complete with success and assert both reach `sendMessage` in order, each recorded through `cacheSend`. A second case should complete with an error and assert both models end at status 4 and nothing is sent. A third should confirm that after a failure, a new `sendMessage` is still failed immediately rather than queued.

@@ -26,6 +26,9 @@
     private String key;
     private AVIMConversation imConversation;//Model
     private boolean isConvId;
+    // Messages sent while the conversation is still being created; they go out once it exists.
+    private final List<MessageModel> pendingMessages = new ArrayList<MessageModel>();
+    private boolean creatingConversation;
 
     public ChatPresenter(ChatContract.View view, boolean isConvId, String key) {
         this.view = view;
@@ -50,16 +53,21 @@
         } else {
             // Creates a conversation whose only listed member is key, with an empty name and no
             // attributes. The last boolean asks for a unique conversation, so repeating this with
-            // the same member returns the existing one. On failure the error is logged and the
-            // view gets an empty list, as for a failed fetch.
+            // the same member returns the existing one. Messages sent meanwhile wait and are sent
+            // once it exists. On failure the error is logged, the waiting messages are marked
+            // failed and the view gets an empty list, as for a failed fetch.
+            creatingConversation = true;
             LCChatKit.getInstance().getClient().createConversation(Arrays.asList(key), "", null, false, true, new AVIMConversationCreatedCallback() {
                 @Override
                 public void done(AVIMConversation avimConversation, AVIMException e) {
+                    creatingConversation = false;
                     if (e == null) {
                         imConversation = avimConversation;
                         view.onConversationGet(imConversation.getConversationId());
+                        sendPendingMessages();
                     } else {
                         Logger.e(e.getMessage());
+                        failPendingMessages();
                         view.setMessageList(new ArrayList<MessageModel>());
                     }
                 }
@@ -101,11 +109,20 @@
 
     @Override
     public void sendMessage(final MessageModel messageModel) {
-        // Without a conversation (its creation failed) the message is marked failed.
+        // While the conversation is still being created the message waits for it; without a
+        // conversation (its creation failed) the message is marked failed.
         if (imConversation == null) {
-            messageModel.setStatus(4);
+            if (creatingConversation) {
+                pendingMessages.add(messageModel);
+            } else {
+                messageModel.setStatus(4);
+            }
             return;
         }
+        deliver(messageModel);
+    }
+
+    private void deliver(final MessageModel messageModel) {
         if (!isConvId) {
             // Chats opened by member id record the conversation and peer key with the outgoing
             // message before it is sent.
@@ -123,4 +140,19 @@
         });
     }
 
+    private void sendPendingMessages() {
+        List<MessageModel> waiting = new ArrayList<MessageModel>(pendingMessages);
+        pendingMessages.clear();
+        for (MessageModel messageModel : waiting) {
+            deliver(messageModel);
+        }
+    }
+
+    private void failPendingMessages() {
+        for (MessageModel messageModel : pendingMessages) {
+            messageModel.setStatus(4);
+        }
+        pendingMessages.clear();
+    }
+
 }
